The tests only check what happens without a session for the ygb.jsp link. The site list link, xuancai.jsp, can also be followed while signed out, and nothing checks that it sends the user to login instead of opening the site list. The signed-out check also never makes sure that no page was loaded with an appSessionId. A signed-in user who follows the same ygb.jsp link twice should get the session appended once, not stacked. Backing out of a site's shop page must not close the app. These gaps should be covered by tests.

The one test that covers a click without a session, aLinkWithoutSessionLeadsToLogin, clicks ygb.jsp. It checks three things: the toast "请先登陆", LoginActivity as the next started activity, and the activity finishing. Only one of the two links the client rewrites is checked, and only by its visible effects. The header comment names three outcomes: load a shop page with the session appended, open the site list fragment, or send the user to login. The signed-out case for the site list link xuancai.jsp is left open, and that is the case that matters most. If a change in the client opened UserInfoListFragment before checking the session, the list would open for a user who is not signed in, and no test would notice.

The existing signed-out check is also loose. It never asks whether the WebView was told to load anything carrying appSessionId. A client that appended whatever the session getter returns, for example appSessionId=null, and then also sent the user to login would still pass. I want the signed-out check to state that no session-bearing URL was loaded. Most likely nothing was loaded through the client at all, in which case getLastLoadedUrl may be null. The assertion therefore has to accept null as well as a URL without "appSessionId=". It must not call contains on a null value.

Because two tests will now need the same set of checks, I move them into one private helper next to clickLink and shown. It takes the WebView and checks the toast, the started LoginActivity, isFinishing, and the loaded URL. It also checks that no second activity was started after LoginActivity, because a client that started login twice would be a real defect. I consider copying the lines into the new test instead, but two copies would drift apart. A helper matches how the class already wraps shouldOverrideUrlLoading in clickLink. The first test then calls the helper, and every assertion it had before still runs through it. Nothing gets looser.

The new signed-out test for xuancai.jsp calls the helper and adds two checks of its own. shown("userInfoFragment") must be null, and activity.getFragmentTag() must not be "userInfoFragment". Those are the two things the signed-in test asserts for the opposite case. Mirroring them keeps the two cases easy to compare. With the current lines, a client that showed the list without a session would pass everything. With the new test it fails on the null check.

An example with values. Signed out, clicking SHOP + "xuancai.jsp" has no assertion today. With the new test, the latest toast must be "请先登陆" and the next started component must be the LoginActivity class name. The activity must be finishing, and the last loaded URL must be null or free of "appSessionId=". The fragment manager must hold nothing under "userInfoFragment".

For the signed-in side, the present test checks one click on ygb.jsp and expects SHOP + "ygb.jsp?appSessionId=" plus the session id. A client that kept the rewritten URL around and appended again on the next click would produce something like "ygb.jsp?appSessionId=X?appSessionId=X" on the second click. The single click never exposes that. So I add a test that signs in and clicks the same plain link twice. After each click the last loaded URL must equal exactly SHOP + "ygb.jsp?appSessionId=" plus the id, and both clicks must return true, as the first one already does in the existing test. Under the present lines that second click is never made. Under the new lines, a doubled parameter fails the equality.

I leave out clicking the rewritten URL itself, the one that already carries appSessionId. I don't know whether the client is meant to pass it through or rewrite it again, and a test would only be guessing. The same goes for other hosts and other page names. The header comment promises nothing about them.

The back test from a site's shop page ends by checking that the site list is shown and mainFragment is gone. It does not check that the activity is still alive. The index page uses a two-press exit, and the first press only shows a toast. A slip in onBackPressed could treat the shop page like the index page and finish outright, or count the press toward the exit. Both would close the app while the list is still meant to be on screen. Adding assertFalse(activity.isFinishing()) after the back press pins that down. It sits beside the existing assertions and drops nothing.

I need assertNull, so a static import of org.junit.Assert.assertNull joins the other Assert imports. All other calls are already used in the file in the same way: shadowOf on the WebView and activity, ShadowToast, getNextStartedActivity, and StubServerRule.signIn with the master credentials. The existing assertEquals(null, …) stays as it is. I don't rewrite checks that already work.

One subtlety: getNextStartedActivity consumes the intent it returns, so the helper reads it once for the class name and once more expecting null. That order matters. Reversing it would make the null check fail, because that first call would return the LoginActivity intent. Each test builds a fresh activity through start, and the StubServerRule resets server state per test. So the second-activity check only sees intents from the click in that test. It probably also sees any started during setup, though no existing test suggests MainActivity starts one on create.

The header comment has to change with the tests. It currently says the tests cover back handling and the page-script call. It needs to say that both links are tried without a session, that no page may then be loaded with the session, that a repeated signed-in link carries the session once, and that backing out of a shop page leaves the activity running. The note about start running before shown still holds and stays.

None of these tests touch production behaviour, texts, or fragment tags. They only pin down what the header comment already describes, at the edges where a regression would go unnoticed today. No new string literal depends on being empty, and every URL is built from the SHOP constant, as the existing tests do.

@@ -1,15 +1,19 @@
 /*
  * Exercises MainFragment inside MainActivity by feeding links straight to the WebView's client.
  * The client either loads a shop page with the session appended, opens the site list fragment, or
- * sends the user to login. The tests also cover back handling on the index page and from a site's
- * shop page, and a page-script call through the object registered as injectedObject. The activity
- * field is set by start and read by shown, so start must run first.
+ * sends the user to login. Both the ygb.jsp and the xuancai.jsp link are tried without a session,
+ * and then no page may be loaded with appSessionId and no site list may open. A signed-in link
+ * followed twice must carry the session once. The tests also cover back handling on the index page
+ * and from a site's shop page, where back must not close the activity, and a page-script call
+ * through the object registered as injectedObject. The activity field is set by start and read by
+ * shown, so start must run first.
  */
 package com.bravevik.bravevik.ui;
 
 import static com.bravevik.bravevik.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Checks what a link followed without a session must lead to: the login toast, LoginActivity
+     * started once, this activity finishing, and no page loaded with appSessionId. The second
+     * getNextStartedActivity call must come after the first, because each call consumes an intent.
+     */
+    private void assertSentToLogin(WebView webView) {
+        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.contains("appSessionId="));
+    }
+
     @Test
     public void aLinkWithoutSessionLeadsToLogin() {
         WebView webView = start();
         clickLink(webView, SHOP + "ygb.jsp");
-        assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSentToLogin(webView);
     }
 
     @Test
@@ -81,6 +97,29 @@
         clickLink(webView, SHOP + "xuancai.jsp");
         assertTrue(shown("userInfoFragment") instanceof UserInfoListFragment);
         assertEquals("userInfoFragment", activity.getFragmentTag());
+    }
+
+    @Test
+    public void aSiteListLinkWithoutSessionLeadsToLogin() {
+        WebView webView = start();
+        // Without a session the site list must not open either: xuancai.jsp goes to login just
+        // like ygb.jsp does.
+        clickLink(webView, SHOP + "xuancai.jsp");
+        assertSentToLogin(webView);
+        assertNull(shown("userInfoFragment"));
+        assertFalse("userInfoFragment".equals(activity.getFragmentTag()));
+    }
+
+    @Test
+    public void aRepeatedYgbLinkCarriesTheSessionOnce() {
+        StubServerRule.signIn(StubServerRule.MASTER_MOBILE, StubServerRule.MASTER_PASSWORD);
+        WebView webView = start();
+        String expected = SHOP + "ygb.jsp?appSessionId=" + AccountManager.getInstance().getSessionId();
+        // Following the same plain link again must not append the session a second time.
+        assertTrue(clickLink(webView, SHOP + "ygb.jsp"));
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(clickLink(webView, SHOP + "ygb.jsp"));
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -113,6 +152,8 @@
         assertTrue(shown("userInfoFragment") instanceof UserInfoListFragment);
         // Back removes the shop page fragment and the site list is shown again.
         assertEquals(null, shown("mainFragment"));
+        // Back from a shop page is not the index page's exit press, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
